On the change-email screen, the new address and its confirmation must match character for character. A trailing space left by keyboard autocompletion, or a capital letter in the domain of just one field, is rejected as a mismatch although both entries mean the same mailbox. If both fields carry the stray space, it is sent along as part of the address.

Entries that differ only in surrounding whitespace or in the letter case of the domain should be accepted. The address sent should have no surrounding whitespace and a lower-case domain. Case differences before the @ must still count as a mismatch, with the same message.

The email case takes the raw text of binding.email and binding.emailConfirm and compares the two with equals. If they are the same, the raw text of the first field becomes address and goes into the form map under "address"; otherwise the user gets the email_mismatch toast. Nothing between the fields and the map cleans up what was typed, so the comparison is stricter than the meaning of an email address, and the value sent is looser than it should be.

Two inputs show both sides of this. With "fan@club.example " in the first field and "fan@club.example" in the second, equals returns false and the user sees a mismatch caused by a space that is practically invisible on screen. With the trailing space in both fields, equals returns true and the map carries "fan@club.example " including the space. I don't know what the server does with that; it probably either trims it or refuses it, and neither is something the app should depend on.

The domain is the second source of false mismatches. Domain names are case-insensitive, so "fan@Club.example" and "fan@club.example" reach the same host, yet today they are treated as different. The part before the @ is another matter: a mail server is formally allowed to distinguish case there, and a difference may be a genuine typing slip that the confirmation field exists to catch. That rules out a plain equalsIgnoreCase, which would also accept "Fan@club.example" against "fan@club.example" and leave open which spelling the user meant.

So I want one small function, tidyEmailAddress, that trims the text and lower-cases everything from the last @ onward, and I apply it to both fields before the comparison. The address that passes the comparison is then exactly the one that is sent, so there is no second place where the value could be cleaned differently. Trimming only inside the comparison would fix the false mismatch but would still post the stray space, which is why address moves above the if instead of being read from the field again inside it.

After that, the first input pair gives "fan@club.example" on both sides, the comparison succeeds and that value is sent. The pair "fan@Club.example" and "fan@club.example" does the same. "Fan@club.example" against "fan@club.example" keeps its capital F, the strings differ, and the same email_mismatch toast appears as now. An address typed identically in both fields with a capital in the domain is accepted today as well, but from now on it goes out with the domain in lower case.

A few details matter in the function. The last @ is the right split point because a quoted local part may contain one itself. Text without any @ is only trimmed, since there is no domain to speak of. Locale.ROOT is needed for the lower-casing: on a device set to Turkish, the default locale turns a capital I into a dotless i and would damage the domain. trim removes only leading and trailing characters up to the ordinary space, so whitespace inside the address stays and still counts as a difference.

This is not address validation. Two empty fields compare as equal today and still do, and two fields holding only spaces now send an empty string where they used to send the spaces. Refusing such input would need its own message for the user, and email_mismatch would be the wrong one, so I leave that alone. The fields themselves are not rewritten either; the user keeps seeing what was typed. EmailEditFragment builds this listener with itself and type 1, and its response handler reads the fragment back through target, so neither has to change.

Tests should pin down the function directly, which is why it is package-private and static: surrounding spaces dropped, domain lower-cased, the part before the @ untouched, text without an @ only trimmed, and a domain containing a capital I under a Turkish default locale. A click test on the email case, if the project has a harness for fragments, should check that a pair differing by a trailing space posts the trimmed address, and that a pair differing in case before the @ posts nothing.

@@ -4,7 +4,8 @@
  * the type: an AboutEditFragment, an EmailEditFragment, or a TaggedHolder whose target is a
  * PasswordEditFragment; a mismatch fails with ClassCastException on click. The email and password
  * paths post form maps through NetworkInterface to endpoints built from a configured API base, and
- * handler classes in the package report the result.
+ * handler classes in the package report the result. The email path compares and sends its two
+ * entries in tidied form: without surrounding whitespace and with the domain in lower case.
  */
 package de.galveno.FussballDE.ui.profile.fan;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.Brand;
 import unnamed.EmailEditFragment;
@@ -41,6 +43,22 @@
         this.target = object;
     }
 
+    /**
+     * Brings a typed email address into the form that is compared and sent. Surrounding whitespace
+     * is dropped and the domain is put in lower case, because domains are case-insensitive. The
+     * part before the last @ keeps its case, since a mail server may tell the difference there.
+     * Text without an @ is only trimmed.
+     */
+    static String tidyEmailAddress(String text) {
+        String trimmed = text.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
     public void onClick( View view) {
         Object target = this.target;
         switch (this.type) {
@@ -59,14 +77,17 @@
             }
             case 1: {
                 EmailEditFragment emailEditFragment = (EmailEditFragment)target;
-                if (emailEditFragment.binding.email.getText().toString().equals(emailEditFragment.binding.emailConfirm.getText().toString())) {
+                // Both entries are tidied before the comparison, so a stray space or a capital
+                // letter in the domain is no mismatch. The fields keep the text as typed.
+                String address = tidyEmailAddress(emailEditFragment.binding.email.getText().toString());
+                String confirmation = tidyEmailAddress(emailEditFragment.binding.emailConfirm.getText().toString());
+                if (address.equals(confirmation)) {
                     Activity activity = emailEditFragment.getActivity();
                     EmailEditFragment$1$1 responseHandler = new EmailEditFragment$1$1(this);
-                    String address = emailEditFragment.binding.email.getText().toString();
                     StringBuilder stringBuilder = new StringBuilder();
                     NetworkInterface.getInstance(activity);
                     String url = StringUtils2.buildUrl(stringBuilder, NetworkInterface.getConfig().privateApiBase, "/changeEmail");
-                    // The single body entry "address" carries the new email text.
+                    // The single body entry "address" carries the new email in its tidied form.
                     HashMap map = MapsKt.hashMapOf(new Pair("address", address));
                     NetworkInterface.getInstance(activity).sendRequest(activity, url, responseHandler, Brand.FussballDE, false, 2, map, Request.Method.POST, 1, false);
                 } else {
